The message on the progress panel depends on the progress numbers when it should not. While the total is zero, a new message is not shown at all, so a job that cannot yet say how much work it has looks stuck on old text. In the other direction, reporting real progress before any message has been given blanks whatever the label was showing. A message should appear whatever the total is, and progress alone should leave the label as it is until the panel is first given a message. The bar should behave as it does today.

The panel stores a fraction and a message, and doRun draws both on the SWT thread. The trouble is that doRun treats them as one unit. It checks the fraction first and returns when it is NaN, which is the value the field holds when the total is zero. That return comes before the label is touched, so the message waits for a number it has nothing to do with. The comment above the check even spells this out as the behaviour.

Take setProgress(2, 3), then setProgress(0, 0), then setText("x"). Under the present lines the first redraw puts the bar at 67. Once the fraction is NaN, every later redraw returns early, so "x" is stored but never reaches the label until a nonzero total arrives. A job in a phase with no known total is exactly the one that has only its message to show, so this is the worst moment to hold it back. With the new lines the bar stays at 67 and the label reads "x".

The simplest repair would be to guard only the bar with the NaN check and always write the label. That exposes the opposite coupling. The message starts as null, and null is drawn as empty text, so a redraw caused purely by progress wipes the label. Today setProgress(1, 3) with no message gives 33 on the bar and an empty label. If I only moved the check, setProgress(0, 0) would start wiping it too, where today the early return leaves it alone. The label probably carries a waiting text from when the panel is set up or shown, so that would swap one fault for another.

So the label needs its own condition, just as the bar has one. I want to know whether setText has ever been called, and a null test on message cannot tell me that. A caller may pass null on purpose to clear the label, and null is documented as being shown as empty text. If I skipped null, setText("x") followed by setText(null) would leave "x" standing. A separate boolean, messageGiven, set beside the message in setText, keeps the two meanings of null apart. With it, setProgress(1, 3) alone still puts the bar at 33 but leaves the label as it was, and setText(null) still empties it.

I considered a flag that marks the message as changed and is cleared after drawing. It is tempting, because the label would be written only when there is something new. But if something else writes the label between two redraws, as showing the panel probably does, a message already drawn once would not come back with the next progress call, whereas today it does. A flag that stays set avoids that loss. The price is that a panel used for a second run still redraws its last message on progress, as it does now, and I leave that as it is.

While I am in doRun, the fraction is also read outside the monitor, although the comment there says the widgets are updated under the lock that the setters use. A worker could therefore change the fraction between the NaN check and the percent calculation, or between that calculation and the label update. Moving the check and the rounding inside the synchronized block means both decisions use one state. The block already runs on the SWT thread and already holds the lock while setting the widgets, so this adds only a little arithmetic to the time it is held.

The bar keeps its rules: no bar means nothing to set, NaN leaves the selection where it is, and otherwise the rounded percent is clamped to 0..100. The disposal check ahead of all this also stays. The comments need to follow, since the one about NaN skipping the text becomes false, and the class description should say that the two parts are independent.

A test should pin down four cases on a created panel, waiting for the throttled redraw each time: a message set while the total is zero appears and the bar does not move; progress with a nonzero total and no message moves the bar and leaves the label text; setProgress(0, 0) with no message changes neither; and setText(null) after a real message empties the label, with a zero total as well as with a nonzero one.

@@ -1,7 +1,9 @@
 /*
  * Progress view with a message label, an optional percent bar and an optional stop button, fed
  * from worker threads. setProgress and setText store the fraction and message under the panel's
- * monitor and request a throttled redraw, which doRun then applies on the SWT thread. Cancellation
+ * monitor and request a throttled redraw, which doRun then applies on the SWT thread. The bar
+ * follows the fraction and the label follows the message, each on its own: a zero total holds back
+ * only the bar, and progress without any message leaves the label alone. Cancellation
  * lives in an ObservableFlag: the stop action fires it, isCancelled reads it, setCancelable sets
  * its pending state and enables the button, and hideProgress resets it. createContents must run
  * before showProgress or hideProgress, since both use the widgets and busy handle it creates.
@@ -29,13 +31,19 @@
 	private Action2 cancelAction;
 	private Button cancelButton;
 	/**
-	 * Ratio of done to total in 0..1, or NaN when the total is zero.
+	 * Ratio of done to total in 0..1, or NaN when the total is zero. NaN leaves the bar where it
+	 * is and has no effect on the message.
 	 */
 	private double fraction;
 	/**
-	 * May be null; it is shown as empty text.
+	 * May be null; once messageGiven is set, null is shown as empty text.
 	 */
 	private String message;
+	/**
+	 * True once setText has been called, even with null. Until then the label keeps the text it
+	 * already has.
+	 */
+	private boolean messageGiven;
 
 	public ProgressPanel3(boolean cancellable, boolean showProgressBar) {
 		super(50, false, true);
@@ -56,19 +64,20 @@
 		SwtThreads.runSync(() -> {
 			if (isDisposed() || messageLabel.isDisposed())
 				return;
-			// NaN skips the whole update, text included. Example: after setProgress(0, 0), a later
-			// setText("x") is not shown until a nonzero total arrives.
-			if (Double.isNaN(fraction))
-				return;
-
-			// Example: 2 of 3 gives 0.6667 × 100 = 66.67, which rounds to 67. The clamp keeps the
-			// value within the bar's 0..100 range.
-			int percent = Ranges.clampInt(0, (int) Math.round(fraction * 100.0), 100);
-			// Widgets are updated under the same monitor that setProgress and setText write under.
+			// The fields are read and the widgets updated under the same monitor that setProgress
+			// and setText write under.
 			synchronized (this) {
-				if (progressBar != null)
+				// NaN skips only the bar. Example: after setProgress(0, 0), a later setText("x") is
+				// shown while the bar keeps its last position.
+				if (progressBar != null && !Double.isNaN(fraction)) {
+					// Example: 2 of 3 gives 0.6667 × 100 = 66.67, which rounds to 67. The clamp
+					// keeps the value within the bar's 0..100 range.
+					int percent = Ranges.clampInt(0, (int) Math.round(fraction * 100.0), 100);
 					progressBar.setSelection(percent);
-				messageLabel.setText(StringUtils.nullToEmpty(message));
+				}
+				// Progress alone must not blank the label before any message has been given.
+				if (messageGiven)
+					messageLabel.setText(StringUtils.nullToEmpty(message));
 			}
 		});
 	}
@@ -95,6 +104,8 @@
 	public void setText(String message) {
 		synchronized (this) {
 			this.message = message;
+			// Null counts as given too, so a caller can still clear the label.
+			messageGiven = true;
 		}
 		request();
 	}
